Stopping a lullaby recording always keeps it: even when the user abandons a bad take, the audio is saved as another file in the lullaby folder. Let a caller stop a recording and throw the take away, so that no file is written and the pending recordLullaby call fails with an error that callers can tell apart from other failures. A plain stop must keep saving as it does today.

Today stopRecording can only mean "stop and save". It sends true through audioSource, and recordLullaby receives that value inside withTimeoutOrNull but ignores the result. A stop signal and an expired timeout therefore both go on to getLullabyDirectory and the write. The channel already carries a Boolean, so the missing piece is giving that value a meaning and acting on it once the wait is over.

I add a discard parameter to stopRecording, defaulting to false, and send !discard. A plain stop still sends true, which now reads as "keep". On the receiving side I store the result in keepRecording and use true when withTimeoutOrNull returns null, because reaching the full duration is a normal end. The variable also starts as true, so if the wait throws before assigning it, the take does not count as discarded. With a duration of 30 seconds and a plain stop after 5, the present code receives true, ignores it and moves on to the write; the new code receives true and does the same. With discard set at the same moment, the new code receives false and never asks for the directory. If nobody stops the recording, the 30,000 ms timeout gives null, which becomes true.

recordLullaby returns a non-null LullabyRecord, and a discarded take has no file to describe. Making the result nullable would change the type for the plugin, which passes that result straight to Json.encodeToString. Throwing CancellationException would be tempting, since the wait already has a catch branch for it, but coroutine code treats that type as the coroutine's own cancellation, so a caller could end silently without reporting anything. I prefer a dedicated RecordingDiscardedException. It extends IllegalStateException, so a caller can catch it specifically or let a broader handler deal with it. The plugin calls stopRecording without an argument, so it keeps compiling and still saves. It will need to handle the new exception only once it starts passing discard.

The check belongs after recorder.initialize() and aacCodec.close(), so a discarded take goes through the same release steps as a saved one, and before getLullabyDirectory, so it does not even create the folder. stopRecording still returns as soon as receive takes the value, so a caller that needs to know the discard has finished should wait for recordLullaby to fail. A discard that arrives when audioSource is already null does nothing, and if the timeout wins a close race the take is kept, which is the safer outcome. The comment on the wait says both endings continue to the write, and the file header says the same in effect, so both need correcting.

A test should pin down three endings: a plain stop returns a record whose file exists, a timeout does the same, and a discard throws RecordingDiscardedException and leaves the lullaby folder without a new file. It is also worth checking that a new recording can start after a discarded one.

@@ -2,7 +2,8 @@
  * Records audio to an AAC file and lists saved recordings. recordLullaby sends 16 kHz mono PCM
  * through an AAC codec whose FrameCollector keeps encoded frames in memory. It waits for the
  * duration to pass or for stopRecording to signal through the shared channel, then writes the
- * frames to a file. It returns the file's size, modification time and checksums.
+ * frames to a file, unless the stop asked to discard them. It returns the file's size,
+ * modification time and checksums.
  */
 package app.lullaby
 
@@ -40,10 +41,19 @@
      */
     private var audioSource: Channel<Boolean>? = null
 
-    suspend fun stopRecording() {
+    /**
+     * Thrown by recordLullaby when stopRecording asked to discard the take.
+     */
+    class RecordingDiscardedException : IllegalStateException("Recording was discarded.")
+
+    /**
+     * Ends the recording in progress, if there is one. With discard set, no file is written and
+     * the pending recordLullaby call throws RecordingDiscardedException.
+     */
+    suspend fun stopRecording(discard: Boolean = false) {
         // Channel() is rendezvous, so send suspends until the waiting receive takes the value,
-        // which ends that wait early.
-        audioSource?.send(true)
+        // which ends that wait early. The value tells recordLullaby whether to keep the take.
+        audioSource?.send(!discard)
         audioSource = null
     }
 
@@ -66,12 +76,13 @@
         }
         val success = recorder.configure(16_000, 1)
         Logger.debug("Start recording: startSuccess=$success")
+        var keepRecording = true
         try {
-            // Milliseconds: 30 s gives 30,000 ms; both the timeout and the stop signal continue to
-            // the write.
-            withTimeoutOrNull(durationInSeconds * 1000) {
+            // Milliseconds: 30 s gives 30,000 ms. The timeout yields null and counts as a normal
+            // end; only a stop signal of false discards the take.
+            keepRecording = withTimeoutOrNull(durationInSeconds * 1000) {
                 audioSource?.receive()
-            }
+            } ?: true
         } catch (err: Throwable) {
             // Cancellation releases the recorder and codec, then rethrows, so nothing is written.
             if (err is CancellationException) {
@@ -89,6 +100,10 @@
         // Recorder and codec are handled before frames is read for writing.
         recorder.initialize()
         aacCodec.close()
+        if (!keepRecording) {
+            // Thrown before the directory is touched, so a discarded take leaves nothing on disk.
+            throw RecordingDiscardedException()
+        }
         val dir = getLullabyDirectory()
         val uuid = UUID.randomUUID()
         // Random UUID name keeps recordings from overwriting each other.
